Let the profile screen work with more than one stored profile. The cache under DB_USERPROFILES holds a list, but loading always hands back its first entry, so any other member in that list can never be shown. A screen should be able to obtain the full names of all stored profiles, see which one is current, and choose another. From then on, profile loading should deliver the chosen profile to every caller. Without a choice, the first profile must still be delivered. The choice only needs to last while the app runs, and logging out must forget it.

The function loadUserProfiles reads the DB_USERPROFILES entry, parses it into an ArrayList of Flight and then calls callback with profiles.firstOrNull(). The stored data is therefore already a list, and the parsing already produces every entry. Everything after the first entry is dropped at the last step. The limitation is in this function and not in the storage.

Two things are missing for a screen that wants to offer a choice. It needs something to display for each stored profile, and it needs a way to tell later loads which entry is wanted. buildFullName already produces the display text, so the first need is met by mapping it over the list. The second need calls for a small piece of state that loadUserProfiles consults.

I keep that state in this file, next to profilePageFlag, which is already a private top-level variable set through a public function. Adding a parameter to loadUserProfiles would be the obvious alternative. However, each caller would then have to know the choice and pass it along, and callers that do not would go on showing the first profile. With shared state, the signature stays as it is and all callers agree on the current profile.

What to remember is the harder question. A position alone is fragile, because the cached list can probably be rewritten with its entries in another order, and position 1 would then silently mean another person. A full name alone is ambiguous, because two family members can share a name, and the second could never be reached. I see no identifier on Flight that I could rely on from these lines, so I remember both values in a small ProfileSelection class.

The lookup then has a clear order. If the entry at the remembered position still has the remembered full name, that entry is used. Otherwise the first entry with that name is used, wherever it now stands. If no entry has that name, the lookup falls back to position 0, which is what a caller gets today. Falling back seems better than delivering null, because null already means that no profile could be loaded.

I put this in selectedPosition, which returns an index instead of a Flight, because both loading paths need it. loadUserProfiles passes the index to getOrNull, while the new loadUserProfileNames hands it to the caller so that a list can mark the current row. For an empty list it returns -1. getOrNull(-1) is null, so an empty list still gives null, as firstOrNull() does at present.

Take a stored list with two profiles whose full names are "Parent Sample" and "Child Sample". At present loadUserProfiles delivers "Parent Sample" every time, and nothing a caller does changes that. With the new code and no choice made, selectedPosition returns 0 and the result is still "Parent Sample". loadUserProfileNames delivers both names together with 0. After selectUserProfile(1, "Child Sample"), the index becomes 1 and loadUserProfiles delivers "Child Sample".

Now suppose the list is rewritten in the opposite order while that choice is in place. Position 1 then holds "Parent Sample", so the name comparison fails there. The search by name finds "Child Sample" at index 0, and that profile is delivered. If "Child Sample" has vanished altogether, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the first profile is used. A negative or oversized position passed to selectUserProfile takes the same route, because getOrNull returns null for it.

Both public loaders need the same fetch, parse and catch steps, so I move those into a private fetchStoredProfiles with an onLoaded and an onError function. This also removes the construction in which the catch branch evaluates to null only so that the elvis operator can call callback(null). The catch branch now calls onError directly, which says the same thing more plainly.

I want the failure behaviour of loadUserProfiles to stay exactly as it is. Today, callback runs inside the try block, so an exception thrown by the callback itself is logged and followed by a second call with null. Because onLoaded also runs inside the try block, that remains true. It is not an arrangement I would choose afresh, but altering it is not part of this request. loadUserProfileNames follows the same rule and reports a failure as an empty list with -1.

Logout has to clear the choice. Otherwise a position and a name from one account would still be held when the next account loads its profiles, and a matching name there would start that user on an entry they never picked. I reset selectedProfile to null just before the cached profiles are deleted. The assignment is immediate, whereas the deletions take a completion lambda and may finish later.

The choice lives in memory only, so it is gone when the process ends and the first profile is current again. Storing it in the preferences would add a new saved key, and with it questions about stale values after an update of the cache. The request does not ask for that. It could be added later behind selectUserProfile without changing callers.

The fetch callback may run on a different thread from the one that calls selectUserProfile; that depends on EntryStore and still has to be checked. I therefore mark the variable as @Volatile and keep position and name together in one immutable object. selectedPosition reads the variable once into a local value, so it can never combine the position of one choice with the name of another. Choosing a profile does not refresh anything already displayed, so the screen must load again afterwards, and the comment on selectUserProfile says so.

Tests should pin down that loadUserProfiles delivers the first entry when nothing is chosen, and null for an empty list or invalid JSON. They should then cover a choice at an unchanged position, a reordered list, a name that has disappeared, and two entries with the same full name where the second is chosen. A further case should check that logout returns loading to the first entry. For loadUserProfileNames, the names must keep the stored order, since the index it reports refers to that order.

@@ -2,9 +2,10 @@
  * Gathers top-level helpers for the profile screen: formatting of numbers, dates and names, view
  * binding for the loyalty card and tier badge, and session teardown. Stored data comes in from
  * AppPreferences and EntryStore, and credential decryption and profile loading hand their results
- * to caller-supplied callbacks instead of returning them. logout clears login preferences and
- * cached profiles, dispatches events, then calls clearSearchState. setTierBadgeByName resolves a
- * ProfileViewModel and delegates to setTierBadge.
+ * to caller-supplied callbacks instead of returning them. When several profiles are stored, the
+ * one chosen through selectUserProfile is loaded, or the first one if none was chosen. logout
+ * clears login preferences, that choice and cached profiles, dispatches events, then calls
+ * clearSearchState. setTierBadgeByName resolves a ProfileViewModel and delegates to setTierBadge.
  */
 @file:JvmName("ProfilePageUtils")
 
@@ -49,6 +50,16 @@
 private var profilePageFlag = true
 
 /**
+ * A chosen profile. The position tells apart profiles with the same name, the name finds the
+ * profile again when the stored list has been reordered.
+ */
+private class ProfileSelection(val position: Int, val fullName: String)
+
+// Null until selectUserProfile is called, and again after logout. Kept in memory only.
+@Volatile
+private var selectedProfile: ProfileSelection? = null
+
+/**
  * toInt truncates, so 10dp at density 2.625 gives 26.25 and becomes 26.
  */
 fun dpToPx(dp: Float, context: Context): Int = (dp * context.resources.displayMetrics.density).toInt()
@@ -98,6 +109,23 @@
 
 fun List<LoyaltyAward>.findByCategory(category: AwardCategory): LoyaltyAward? =
     find { it.category == category }
+
+/**
+ * Position of the chosen profile in this list, 0 if there is no choice or it is no longer
+ * stored, and -1 if the list is empty.
+ */
+private fun List<Flight>.selectedPosition(): Int {
+    if (isEmpty()) return -1
+    val selection = selectedProfile ?: return 0
+
+    val samePlace = getOrNull(selection.position)
+    if (samePlace != null && buildFullName(samePlace) == selection.fullName) {
+        return selection.position
+    }
+
+    // The list has changed since the choice was made, so look the profile up by name.
+    return indexOfFirst { buildFullName(it) == selection.fullName }.coerceAtLeast(0)
+}
 
 fun buildFullName(profileData: Flight): String {
     val middle = profileData.middleName
@@ -138,23 +166,44 @@
     )
 }
 
+/**
+ * Loads the chosen profile, or the first stored one if none was chosen.
+ */
 fun loadUserProfiles(callback: (Flight?) -> Unit) {
+    fetchStoredProfiles(
+        // An empty list gives null here, the same as a parse failure.
+        onLoaded = { profiles -> callback(profiles.getOrNull(profiles.selectedPosition())) },
+        onError = { callback(null) }
+    )
+}
+
+/**
+ * Loads the full names of all stored profiles in stored order, with the position of the current
+ * one. No profiles or a failure gives an empty list and -1.
+ */
+fun loadUserProfileNames(callback: (names: List<String>, selected: Int) -> Unit) {
+    fetchStoredProfiles(
+        onLoaded = { profiles ->
+            callback(profiles.map { buildFullName(it) }, profiles.selectedPosition())
+        },
+        onError = { callback(emptyList(), -1) }
+    )
+}
+
+private fun fetchStoredProfiles(onLoaded: (List<Flight>) -> Unit, onError: () -> Unit) {
     // The store delivers the JSON through a callback, so the result is passed on via callback
     // rather than returned.
     EntryStore.instance.fetchEntry("DB_USERPROFILES") { data ->
         try {
-            // Parse the stored JSON list and pass on its first profile
+            // Parse the stored JSON list and pass on all of its profiles
             val listType = object : TypeToken<Collection<Flight>>() {}.type
             val profiles: ArrayList<Flight> = GSON.fromJson(data, listType)
-
-            // An empty list gives null here, the same as a parse failure.
-            callback(profiles.firstOrNull())
+            onLoaded(profiles)
         } catch (error: Exception) {
+            // Also reached when onLoaded itself throws.
             Logger.logMessage(error.toString())
-            // Only the catch branch yields null; callback returns Unit, so the elvis fallback runs
-            // only after an exception.
-            null
-        } ?: callback(null)
+            onError()
+        }
     }
 }
 
@@ -182,6 +231,9 @@
     HomePageDataMerger.savePreference("login", SessionInfo.isDebugEnabled().toString())
     HomePageDataMerger.savePreference("loyaltyTier", "")
 
+    // The next user must not inherit the profile chosen by this one.
+    selectedProfile = null
+
     // remove cached user profiles
     with(EntryStore.instance) {
         // Both profile caches are removed with no completion handling, so the calls below don't
@@ -224,6 +276,14 @@
     }
 }
 
+
+/**
+ * Choose the profile that loadUserProfiles delivers from now on, using a position and name
+ * received from loadUserProfileNames. Profiles already on screen are not reloaded.
+ */
+fun selectUserProfile(position: Int, fullName: String) {
+    selectedProfile = ProfileSelection(position, fullName)
+}
 
 fun setProfilePageFlag(value: Boolean) {
     profilePageFlag = value
